Tapping start reading on the reading dashboard is unreliable. The loading feedback disappears once the first check answers, while the book-list check still runs, so the button can be tapped again and a second chain can open a second screen. The loading dialog can be cancelled, but cancelling does not stop the chain, and the screen still opens a moment later. A dashboard reload can also hide that feedback early. A failed or refused check ends silently. The start flow should be covered from tap to screen, be cancellable, and tell the user when it cannot continue.

Today a tap on the start button sets `starting` and calls `checkReadingTimer`. That method shows `loadingDialog` and asks the server whether a timer is running. When the answer arrives, the callback dismisses the dialog and clears `starting` before it looks at the response. If the response has no book, it removes the stored book and calls `checkReadingBookList`. That second request runs with no dialog and with `starting` already false. Its callbacks do not look at `isFinishing()` or at the dialog at all.

So the protection against double taps covers only the first half of the chain. Take a server that answers the timer check with a null id and a null book. The dialog closes and the button is free again. The book-list request is now in flight. A second tap starts another timer check, which again leads to a book-list check. When both book lists come back non-empty, `ReadCurTaskActivity` is started twice. To the user the screen looks idle during that second request, so a second tap is a natural reaction.

The second gap is cancelling. `initViews` makes `loadingDialog` cancelable, and the comment there says the user can dismiss it while a request is pending. The callbacks, however, only test `loadingDialog != null` and `!isFinishing()`. A cancelled dialog is hidden, not null. Suppose the user presses back on the dialog while `hasReadingTimer` is pending and the answer carries an id and a book. The callback still starts `ReadTimerActivity`, so the user's decision to back out is ignored.

The third gap is that one dialog serves two unrelated requests. `onResume` calls `loadData`, which shows `loadingDialog`, and `checkReadingTimer` shows the same instance. If the user taps start while the dashboard is still loading, whichever answer comes first dismisses the dialog. Feedback for the other request then disappears.

The last gap is silence. An unsuccessful timer response only clears the dialog and the flag, and a failed request does the same. The book-list check ignores failures entirely, and it does nothing on an unsuccessful response. In each case the user tapped start and nothing happens, with no hint why.

I want the start flow to be one chain with a clear owner. A tap begins it, and it ends in exactly one of three ways: a screen opens, a step fails with a message, or the user cancels. I will give the chain a dialog of its own, `startingDialog`. It is made with the same `LoadingDialogUtil.createLoadingDialog` call and text as the existing one. Dashboard reloads then no longer touch it, and cancelling it means only "abandon the chain".

`starting` stays set until the chain really ends, including the book-list step. The `starting` field keeps its name and package visibility.

For cancelling, a boolean alone is not enough. After a cancel and a fresh tap, a late answer from the first chain would look like an answer to the second. I will keep an int `startSequence` for this. It is bumped when a chain starts and again from the dialog's `OnCancelListener`. Each callback is created with the sequence of its chain. A small check, `isStartActive`, passes only if `starting` is set, the sequence still matches, the dialog still exists and the activity is not finishing. I considered a per-request cancel on the network layer, but `CommonAppModel` offers nothing in the way the file already calls it. Ignoring stale answers is enough here, because the requests only read state.

`Dialog.dismiss()` does not fire the cancel listener, so ending the chain normally never looks like a cancel. Only a cancel, for example with the back key, does.

I could have kept sharing `loadingDialog` and added the cancel listener to it. But then cancelling a dashboard reload would also abandon a pending start, and `loadData` dismissing the dialog would still cut the feedback short. A separate dialog keeps the two flows apart with very little code.

The decision logic itself must keep its current behaviour. With an id and a book, the timer screen opens. With a book but no id, the book is saved as JSON under `ACTIVITY_BOOK` and the timer screen opens. With no book, `ACTIVITY_BOOK` is removed and the book list decides. A random preparation line is stored whenever the id or the book is missing, which means the last two cases. The existing comment claims "the first two" cases, and that is false, so I will correct it.

The preparation line moves into `storeReadingPreparation`, which uses `pickRandomTip` behind the same non-empty check. That gives the same result as calling `randomIndex` directly. Opening the timer screen goes through `openReadTimer`, which ends the chain first.

In the book-list step, a successful answer ends the chain and then opens `ReadCurTaskActivity` or `ReadAddBookActivity` with `CURTASK_TO_ADD` set to 2, as before. Failures now end the chain with a short message. That message is the server's `errorMsg` when it is not empty, and a fixed Chinese line otherwise: one line for the status check and one for the book list. The message is a `Toast` on the application context. That needs imports for `Toast` and `DialogInterface`. `TextUtils` is already imported.

`onDestroy` nulls `startingDialog` next to `loadingDialog`, so any answer arriving after destruction fails `isStartActive` and does nothing. The class header comment and the field and dialog comments need updating to describe the new flow.

Two examples. First, the timer check returns success with a null id and a null book, and the book list is non-empty. Today the dialog closes, `starting` becomes false, and a tap during the book-list request can open `ReadCurTaskActivity` twice. With the new code, `startingDialog` stays up and `starting` stays true until the list answers. Further taps are ignored and exactly one `ReadCurTaskActivity` opens.

Second, the user cancels the dialog while the timer check is pending, and the answer has an id and a book. Today `ReadTimerActivity` opens anyway. With the new code, the cancel bumps `startSequence` from 1 to 2. The callback, created for sequence 1, fails `isStartActive` and opens nothing.

Tests should cover these cases. A second tap while the book-list check is pending must start no new request. A cancel before either answer must open no screen and must leave `ACTIVITY_BOOK` and `READING_PREPARATION` untouched for that answer. The three response shapes must store the same keys as today. Failures and unsuccessful responses in both steps must show a message and free the button. A `loadData` answer must no longer close the start dialog.

@@ -3,13 +3,16 @@
  * server, fills the title, phase, persistence days, word and time totals, ranking and a random
  * tip, and caches a timer limit in preferences. Every request reads the activity id stored in
  * preferences, and bindActivity overwrites it with the id the server returns. Tapping start
- * reading runs a chain of checks: a running timer first, then possibly the book list. The chain
- * ends on the timer, current-task or add-book screen, while other taps open history, ranking,
+ * reading runs a chain of checks: a running timer first, then possibly the book list. A dialog
+ * of its own covers the whole chain and keeps the button locked; cancelling that dialog abandons
+ * the chain, and a failed or refused step ends it with a short message. Otherwise the chain ends
+ * on the timer, current-task or add-book screen, while other taps open history, ranking,
  * barrier, report or phase screens.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorreza.primarylibrary.R;
 import com.dorreza.primarylibrary.commentlibrary.FFApplication;
@@ -114,11 +118,23 @@
     private PostsCommonVo topic;
 
     /**
-     * True while the running-timer check started by the start button is in flight, so repeated
-     * taps do not send a second request. It is cleared in both callbacks, but only while the
-     * activity is not finishing and the dialog still exists.
+     * True from the tap on the start button until the chain it starts opens a screen, fails or
+     * is cancelled, so repeated taps do not start a second chain while either the running-timer
+     * check or the book-list check is in flight.
      */
     boolean starting = false;
+
+    /**
+     * Covers the whole start-reading chain. It is separate from loadingDialog so that a dashboard
+     * reload finishing meanwhile does not take the feedback away.
+     */
+    private Dialog startingDialog;
+
+    /**
+     * Bumped when a chain starts and when its dialog is cancelled. Each callback compares the
+     * value its chain started with, so answers to an abandoned chain open nothing.
+     */
+    private int startSequence = 0;
 
     /**
      * Used only to serialize the returned book object into preferences before the timer screen is
@@ -169,10 +185,21 @@
         barrierGoImg = (GifImageView) findViewById(R.id.barrierGoId);
         barrierGoImg.setOnClickListener(this);
 
-        // One dialog is created here and reused by loadData and checkReadingTimer; being
-        // cancelable, the user can dismiss it while a request is pending.
+        // This dialog is used by loadData; being cancelable, the user can dismiss it while the
+        // dashboard request is pending.
         loadingDialog = LoadingDialogUtil.createLoadingDialog(this, "正在加载…");
         loadingDialog.setCancelable(true);
+
+        // The start-reading chain has a dialog of its own. Cancelling it, for example with the
+        // back key, abandons the chain; dismiss() does not count as cancelling.
+        startingDialog = LoadingDialogUtil.createLoadingDialog(this, "正在加载…");
+        startingDialog.setCancelable(true);
+        startingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelStarting();
+            }
+        });
 
         readHistoryView = (ImageView) findViewById(R.id.readHistoryViewId);
         readHistoryView.setOnClickListener(this);
@@ -278,11 +305,73 @@
     }
 
     /**
-     * Runs when the start button is tapped and decides where reading continues, dismissing the
-     * dialog and clearing starting once the server answers.
-     */
-    private void checkReadingTimer() {
-        loadingDialog.show();
+     * Starts the start-reading chain unless one is already running.
+     */
+    private void startReading() {
+        if (starting || startingDialog == null) {
+            return;
+        }
+        starting = true;
+        startSequence++;
+        startingDialog.show();
+        checkReadingTimer(startSequence);
+    }
+
+    /**
+     * True while the chain started with sequence is still the current one and the activity can
+     * still open screens.
+     */
+    private boolean isStartActive(int sequence) {
+        return starting && sequence == startSequence && startingDialog != null && !isFinishing();
+    }
+
+    /**
+     * Ends the chain: the button is freed and the dialog dismissed.
+     */
+    private void finishStarting() {
+        starting = false;
+        if (startingDialog != null && startingDialog.isShowing()) {
+            startingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the chain and tells the user why nothing opens, preferring the server's message.
+     */
+    private void failStarting(String errorMsg, String fallback) {
+        finishStarting();
+        String msg = TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called when the user cancels startingDialog; pending callbacks then ignore their answers.
+     */
+    private void cancelStarting() {
+        startSequence++;
+        starting = false;
+    }
+
+    /**
+     * Stores one random preparation line for the next screen when the list has any.
+     */
+    private void storeReadingPreparation() {
+        if (readingPreparation != null && !readingPreparation.isEmpty()) {
+            PreferenceUtil.putString(FFApplication.instance, PreferenceKeys.READING_PREPARATION, pickRandomTip(readingPreparation));
+        }
+    }
+
+    private void openReadTimer() {
+        finishStarting();
+        Intent intent = new Intent(getApplicationContext(), ReadTimerActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * First step of the chain: decides where reading continues. Answers for an abandoned chain
+     * are ignored.
+     */
+    private void checkReadingTimer(final int sequence) {
         CommonAppModel.hasReadingTimer(PreferenceUtil.getLong(FFApplication.instance, PreferenceKeys.ACTIVITY_ID, 0L), new HttpResultListener<ReadingTimerResponseVo>() {
 
             @Override
@@ -290,46 +379,37 @@
                 onResponse(response);
             }
             public void onResponse(ReadingTimerResponseVo response) {
-                if(loadingDialog!=null && !isFinishing()) {
-                    loadingDialog.dismiss();
-                    starting = false;
-                    if (response.isSuccess()) {
-                        // Three cases. With a running timer id and a book, the timer screen opens
-                        // directly. With a book but no id, the book is saved as JSON under
-                        // ACTIVITY_BOOK and the timer screen opens. With no book, the saved book
-                        // is removed and the book list decides the next screen. In the first two
-                        // of those, a random preparation line may also be stored.
-                        if (response.getId() == null || response.getActivityBookVo() == null) {
-                            // Stores one random preparation line for the next screen when the list
-                            // has any.
-                            if (readingPreparation != null && !readingPreparation.isEmpty()) {
-                                int length = readingPreparation.size();
-                                String tip = readingPreparation.get(randomIndex(length));
-                                PreferenceUtil.putString(FFApplication.instance, PreferenceKeys.READING_PREPARATION, tip);
-                            }
-                            // store last book info
-                            if (response.getActivityBookVo() != null) {
-                                PreferenceUtil.putString(FFApplication.instance, PreferenceKeys.ACTIVITY_BOOK, gson.toJson(response.getActivityBookVo()));
-                                Intent intent = new Intent(getApplicationContext(), ReadTimerActivity.class);
-                                startActivity(intent);
-                            } else {
-                                PreferenceUtil.remove(PreferenceKeys.ACTIVITY_BOOK);
-                                checkReadingBookList();
-                            }
-                        } else {
-                            Intent intent = new Intent(getApplicationContext(), ReadTimerActivity.class);
-                            startActivity(intent);
-                        }
-                    }
-
+                if (!isStartActive(sequence)) {
+                    return;
+                }
+                if (!response.isSuccess()) {
+                    failStarting(null, "获取阅读状态失败，请稍后重试");
+                    return;
+                }
+                // Three cases. With a running timer id and a book, the timer screen opens
+                // directly. With a book but no id, the book is saved as JSON under
+                // ACTIVITY_BOOK and the timer screen opens. With no book, the saved book is
+                // removed and the book list decides the next screen. In the last two, a random
+                // preparation line is also stored when the list has any.
+                if (response.getId() != null && response.getActivityBookVo() != null) {
+                    openReadTimer();
+                } else if (response.getActivityBookVo() != null) {
+                    storeReadingPreparation();
+                    // store last book info
+                    PreferenceUtil.putString(FFApplication.instance, PreferenceKeys.ACTIVITY_BOOK, gson.toJson(response.getActivityBookVo()));
+                    openReadTimer();
+                } else {
+                    storeReadingPreparation();
+                    PreferenceUtil.remove(PreferenceKeys.ACTIVITY_BOOK);
+                    // The chain and its dialog go on into the book-list step.
+                    checkReadingBookList(sequence);
                 }
             }
 
             @Override
             public void onFailed(Exception exception, String errorMsg) {
-                if(loadingDialog!=null && !isFinishing()) {
-                    starting = false;
-                    loadingDialog.dismiss();
+                if (isStartActive(sequence)) {
+                    failStarting(errorMsg, "获取阅读状态失败，请稍后重试");
                 }
             }
 
@@ -337,11 +417,11 @@
     }
 
     /**
-     * Shows no loading dialog and checks no finishing state. A non-empty book list opens the
+     * Second step of the chain, still under startingDialog. A non-empty book list opens the
      * current-task screen, while a null or empty one opens the add-book screen with CURTASK_TO_ADD
-     * set to 2. Failures are ignored.
-     */
-    private void checkReadingBookList(){
+     * set to 2. Failures and unsuccessful responses end the chain with a message.
+     */
+    private void checkReadingBookList(final int sequence){
         CommonAppModel.readingBookList(PreferenceUtil.getLong(FFApplication.instance, PreferenceKeys.ACTIVITY_ID, 0L), new HttpResultListener<ReadingBookListResponseVo>() {
 
             @Override
@@ -349,7 +429,12 @@
                 onResponse(response);
             }
             public void onResponse(ReadingBookListResponseVo response) {
+                if (!isStartActive(sequence)) {
+                    return;
+                }
                 if(response.isSuccess()){
+                    // Either screen ends the chain.
+                    finishStarting();
                     List<ActivityBookVo> items = response.getActivityBookVoArr();
                     if(items != null && items.size() > 0){
                         Intent intent = new Intent(getApplicationContext(), ReadCurTaskActivity.class);
@@ -360,12 +445,16 @@
                         startActivity(intent);
                     }
 
+                } else {
+                    failStarting(null, "获取阅读书单失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(Exception exception, String errorMsg) {
-
+                if (isStartActive(sequence)) {
+                    failStarting(errorMsg, "获取阅读书单失败，请稍后重试");
+                }
             }
 
         });
@@ -505,11 +594,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == R.id.startReadBtnId){
-            // Ignores taps while a previous check is still pending.
-            if(!starting) {
-                starting = true;
-                checkReadingTimer();
-            }
+            // startReading ignores taps while a previous chain is still pending.
+            startReading();
         }else if(id == R.id.historyParentId){
             Intent intent = new Intent(getApplicationContext(), ReadHistoryActivity.class);
             startActivity(intent);
@@ -552,6 +638,8 @@
         // Nulling the dialog makes callbacks that arrive after destruction skip their work through
         // the null checks.
         loadingDialog =null;
+        // Likewise, pending callbacks of the start-reading chain fail isStartActive.
+        startingDialog = null;
     }
 
     @Override
